Saving the personal data form is lost whenever the screen pauses or is recreated, for example on rotation or when the app goes to the background, while the save is still in flight. The fragment cancels the backend call on pause and then just reloads the form on return. The user gets no error and the data is never sent. The user's terms choice also falls back to "not accepted" after recreation. An interrupted save should pick up where it stopped, with the same data and the same terms choice. A save that fails should still leave the entered values visible.

Today the save flow runs in two steps driven by observer notifications. onPersonalDataUpdate shows a waiting dialog, overwrites the local person information and calls updatePersonInformation. The "identifier_update_person_data" notification then calls updateTermsState. That method either sends changeTermsAcceptanceState, whose answer comes back as "termsmodel_change_term_state_persondata", or goes straight to finishUpdates. None of this is remembered anywhere. Only the request in flight and the open dialog show that a save is running.

onPause removes the fragment from all three models and then cancels the web service. Observers are gone before the cancel, so whatever the cancelled request reports never reaches this fragment. On return, onResume calls updateModels(false). Once the models are idle the busy checks close the dialog and call reload. The form reappears and the dialog vanishes, and nothing tells the user that their save was dropped.

The terms choice has the same problem. mTermsAccepted is a plain field that defaults to false and changes only through onTermsAccepted. After recreation the new fragment starts with false again. If the terms step was the one interrupted, a retry by the user compares the stored state with false instead of with what they ticked.

Take the first example. Stored terms are accepted and the user unticks the box, changes a field and presses save. The device rotates while updatePersonInformation is in flight. Under the present lines the request is cancelled and the new fragment has mTermsAccepted false. onResume reloads the models, and the waiting dialog closes. Neither the person data nor the terms change reaches the backend.

Under the new lines the fragment writes the pending step PERSON_DATA and the choice false into its instance state. The new fragment restores both and sends the person information again from the model in onResume. On success, updateTermsState compares stored true with false and sends the change.

Second example. The terms step is interrupted, the user's choice is true and the stored state is false. Today the new fragment holds false. Pressing save again with unchanged data makes updateTermsState see false equal false, and it finishes without granting the terms. With the restored choice and the pending step TERMS_STATE, onResume calls updateTermsState again. That call sends the change because true differs from false.

I model the flow as a small private enum of NONE, PERSON_DATA and TERMS_STATE, held in mPendingSaveStep. One field answers the only question onResume asks, which is what to send again. A pair of booleans could also express it, but it would allow meaningless combinations. The step is set right before each request goes out. In onPersonalDataUpdate it is set before the local information is overwritten. In updateTermsState it is set next to showWaitingDialog. It goes back to NONE when the flow ends in finishUpdates, or when a step reports an error.

onSaveInstanceState stores the step by name and stores mTermsAccepted. onCreate reads them back when a bundle is present. The enum is private, so the stored string is only ever one this class wrote itself. valueOf on it is safe. Nothing outside the fragment reads these keys, so no stored format that the backend or settings depend on changes.

When a step is pending, onResume calls resumePendingSave instead of updateModels. Loading the models at the same time would hit the busy checks, which close the waiting dialog and rebuild the form under a running save. For PERSON_DATA I send mPersonalDataModel.getPersonInformation() again. The locally overwritten object already holds the user's input, because overridePersonInformation ran before the first send. Sending the same data twice is harmless if the cancelled request had in fact reached the server. For TERMS_STATE I simply call updateTermsState again. It compares the stored terms state with the choice once more, so a change that already went through only finishes the flow.

An edge case is the person information being gone. This happens when the process was killed and the singleton models start empty. In that case there is nothing meaningful to send, and sending null would be wrong. resumePendingSave then drops the step and falls back to updateModels(false), which is what happens today. The terms model may also be empty after such a restart. In that case hasPersonalDataTermAccepted probably reports its default, and that decides whether a terms change is sent.

Failure after a resumed step needs care. A recreated fragment has an empty adapter, because reload never ran. The person-data error branch only toasts and returns, so the user would be left with a blank list. I track mFormShown, which reload sets and loadAdapter clears. A small helper abortPendingSave resets the step and calls reload when no form is shown. That rebuilds the form from the overwritten person information, so the entered values come back. The helper does nothing when no step was pending. This keeps the three load-error branches exactly as they behave today for ordinary loading. They also cancel the web service, so during a save they abort it and must clear the step as well. The terms-change error only needs the step reset. It already falls through to the busy checks, and with no model loading those checks close the dialog and reload.

onPause now also closes the waiting dialog when a step is pending. That dialog was opened for an activity that may be destroyed, and resumePendingSave opens a fresh one. When nothing is pending, onPause behaves as before.

Some things stay open. A rebuilt PersonalDataView probably initialises its terms box from the terms model rather than from mTermsAccepted, so after a failed resumed save the box may not show the restored choice. Swipe-to-refresh during a save keeps its current behaviour.

A test should rotate during each step and check that the same request is sent once more after onResume, with the same person object and the same terms choice. It should check that a resumed failure shows the form again. It should also check that an empty person model falls back to loading the models. Finally, with no step pending, onResume must behave exactly as today.

@@ -49,6 +49,12 @@
      */
     private boolean mTermsAccepted;
 
+    /**
+     * Keys used to keep the pending save step and the terms choice across recreation.
+     */
+    private static final String STATE_PENDING_SAVE_STEP = "state_pending_save_step";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
     private View mView;
     /**
      * Set in onAttach and cleared in onDetach, so callbacks that use it require an attached
@@ -62,6 +68,17 @@
     private BasicRecyclerViewAdapter mViewAdapter;
 
     /**
+     * True once reload has put the form into the current adapter.
+     */
+    private boolean mFormShown;
+
+    /**
+     * Save step that was sent to the backend and has not reported back yet. A step that is
+     * cancelled by onPause stays pending and is sent again in onResume.
+     */
+    private SaveStep mPendingSaveStep = SaveStep.NONE;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -92,6 +109,27 @@
         mApplicationSettingsModel = ModelManager.getInstance().getApplicationSettingModel();
         mTextModel = ModelManager.getInstance().getTextModel();
         mTermsModel = ModelManager.getInstance().getTermsModel();
+
+        if (savedInstanceState != null) {
+            mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            String pendingStep = savedInstanceState.getString(STATE_PENDING_SAVE_STEP);
+            if (pendingStep != null) {
+                mPendingSaveStep = SaveStep.valueOf(pendingStep);
+            }
+        }
+    }
+
+    /**
+     * Called to save the fragment state.
+     * Keeps the pending save step and the terms choice so an interrupted save can be resumed.
+     *
+     * @param outState Bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
+        outState.putString(STATE_PENDING_SAVE_STEP, mPendingSaveStep.name());
     }
 
     /**
@@ -129,6 +167,7 @@
      */
     private void loadAdapter() {
         mViewAdapter = new BasicRecyclerViewAdapter();
+        mFormShown = false;
         mRecyclerView.addItemDecoration(new RecyclerViewDividerItemDecorator(getActivity(), R.drawable.custom_recycler_view_divider));
         mRecyclerView.setAdapter(mViewAdapter);
     }
@@ -154,7 +193,7 @@
 
     /**
      * Called when the fragment resumes. Adds the fragment to the observable.
-     * Updates models.
+     * Sends an interrupted save step again, otherwise updates models.
      */
     @Override
     public void onResume() {
@@ -162,13 +201,39 @@
         mPersonalDataModel.addObserver(this);
         mTextModel.addObserver(this);
         mTermsModel.addObserver(this);
-        updateModels(false);
+        if (mPendingSaveStep != SaveStep.NONE) {
+            resumePendingSave();
+        } else {
+            updateModels(false);
+        }
+    }
+
+    /**
+     * Helper method that sends the save step again that was cancelled by onPause.
+     */
+    private void resumePendingSave() {
+        if (mPendingSaveStep == SaveStep.PERSON_DATA) {
+            PersonInformation_DTO personInformation = mPersonalDataModel.getPersonInformation();
+            if (personInformation == null) {
+                // The locally overwritten person information is gone, so there is nothing left
+                // to send. The form is loaded again instead.
+                mPendingSaveStep = SaveStep.NONE;
+                updateModels(false);
+                return;
+            }
+            DialogController.getInstance().showWaitingDialog(getActivity());
+            mPersonalDataModel.updatePersonInformation(personInformation);
+        } else {
+            // The stored terms state decides again whether the change is still needed.
+            updateTermsState();
+        }
     }
 
 
     /**
      * Called when the fragment pauses. Removes the fragment from the observable.
-     * Cancels the current action at the backend to ensure user interaction.
+     * Cancels the current action at the backend to ensure user interaction. A save step that is
+     * cancelled this way stays pending.
      */
     @Override
     public void onPause() {
@@ -177,6 +242,10 @@
         mTextModel.deleteObserver(this);
         mTermsModel.deleteObserver(this);
         ServiceProvider.getInstance().getWebService().cancel();
+        // The cancelled save step is sent again in onResume, which opens a new waiting dialog.
+        if (mPendingSaveStep != SaveStep.NONE) {
+            DialogController.getInstance().closeDialog();
+        }
     }
 
     /**
@@ -222,11 +291,14 @@
             @Override
             public void run() {
                 // does the broadcast or the modul belong to this model?
+                // The error branches below cancel the web service, which also ends a running
+                // save step.
                 if (argument.getIdentifier() == "notify_argument_broadcast" &&
                         argument.isErrorOccurred()) {
                     ServiceProvider.getInstance().getWebService().cancel();
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
+                    abortPendingSave();
                     DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), 0);
                     return;
                 }
@@ -236,6 +308,7 @@
                     ServiceProvider.getInstance().getWebService().cancel();
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
+                    abortPendingSave();
                     DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), 0);
                     return;
                 }
@@ -245,6 +318,7 @@
                     ServiceProvider.getInstance().getWebService().cancel();
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
+                    abortPendingSave();
                     DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -255,6 +329,7 @@
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
                     if (argument.isErrorOccurred()) {
+                        abortPendingSave();
                         DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -269,6 +344,7 @@
                         finishUpdates();
                         return;
                     } else {
+                        mPendingSaveStep = SaveStep.NONE;
                         DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), Toast.LENGTH_SHORT);
                     }
                 }
@@ -304,9 +380,25 @@
     private void finishUpdates() {
         DialogController.getInstance().closeDialog();
         stopRefresh();
+        mPendingSaveStep = SaveStep.NONE;
         // Ends the flow through the activity. Calling this after onDetach throws, because
         // mListener is null.
         mListener.onPersonalDataDone();
+    }
+
+    /**
+     * Helper method that drops a save step that ended with an error. If the form was never built,
+     * as after the fragment was recreated during a save, it is built from the locally overwritten
+     * person information so the entered values are shown again.
+     */
+    private void abortPendingSave() {
+        if (mPendingSaveStep == SaveStep.NONE) {
+            return;
+        }
+        mPendingSaveStep = SaveStep.NONE;
+        if (!mFormShown) {
+            reload();
+        }
     }
 
     /**
@@ -317,6 +409,7 @@
         // Otherwise the flow finishes at once.
         if (mTermsModel.hasPersonalDataTermAccepted() != mTermsAccepted) {
             DialogController.getInstance().showWaitingDialog(getActivity());
+            mPendingSaveStep = SaveStep.TERMS_STATE;
             // The term identifier is passed exactly as written. The result arrives as the
             // "termsmodel_change_term_state_persondata" notification.
             mTermsModel.changeTermsAcceptanceState(ServiceProvider.getInstance().getLocalStorageService().getPersonId(), "HEALTHPERSONDATA", mTermsAccepted, DeviceHelper.getDeviceId(getContext()));
@@ -338,6 +431,7 @@
             PersonalDataView personalDataView = new PersonalDataView(personInformation, mApplicationSettingsModel, mTextModel, mTermsModel, getActivity(), this);
             mViewAdapter.addView(personalDataView);
         }
+        mFormShown = personInformation != null;
     }
 
     /**
@@ -361,6 +455,7 @@
             // Unchanged data skips the save and goes straight to the terms step.
             if (mPersonalDataModel.needsPersonUpdate(result)){
                 DialogController.getInstance().showWaitingDialog(getActivity());
+                mPendingSaveStep = SaveStep.PERSON_DATA;
                 // The local person information is overwritten first, and that updated object is
                 // then sent. The result arrives as the "identifier_update_person_data"
                 // notification.
@@ -387,6 +482,15 @@
     }
 
     /**
+     * Steps of the save flow that can be pending at the backend.
+     */
+    private enum SaveStep {
+        NONE,
+        PERSON_DATA,
+        TERMS_STATE
+    }
+
+    /**
      * Interface that provides the final callback when the person data update process has finished.
      */
     public interface PersonalDataListener {
